The GIF card puts every picture of an item into its row, however many there are. Items with many GIFs make a long strip of auto-playing 160 dp images. That is heavy to play and gives the reader no sense of how many pictures there are. A screen that embeds the card should be able to cap how many thumbnails the row shows. When pictures are left out, the last visible thumbnail should show how many are hidden, as "+N". Tapping any thumbnail must still open the viewer with the full set at the right picture. Without a cap, the card behaves exactly as it does now.

Today setData gathers the image_url of every non-null entry in image_info into urls. It then adds one UnifyImageView per url to mImagesLayout. The loop runs for i from 0 to urls.size() minus one, and nothing bounds it. Each view is 160 dp square, has a 6 dp right margin and auto-plays. So an item with a dozen GIFs yields a dozen playing views in one row. That is the cost the new option addresses. The row never tells the reader how many pictures exist beyond those that fit on screen.

What I want is an opt-in cap. A new int field holds the maximum, and a public setter writes it. A value of zero or less means no limit, and that is the default of an untouched int field. NewsCardBinder calls setData(newsModel, tabId, positionCode), and FeedGifGalleryView calls setData(model, 0, 0). Neither sets a cap, so both keep getting exactly one view per url, as now. FeedGifGalleryView extends this class, so it inherits the setter for free. I read the cap inside setData rather than re-laying out the row when the setter is called. The card is rebuilt on every bind anyway, so the setter's doc says the cap applies from the next setData call.

The click behaviour is what makes a cap safe. Each listener builds the preview intent from the shared urls list, starting at its own index. The cap only bounds how many views are created. It must not trim urls itself. If I built a shortened list instead, the viewer would lose the hidden pictures, and the "+N" badge would promise something that tapping cannot deliver. So urls stays whole. The loop runs to a computed shownCount, which is urls.size() unless a positive cap is smaller. The existing comments about the index matching the position in urls, and about the viewer getting the whole set, stay true.

For the indicator, the last shown thumbnail needs something on top of it. A LinearLayout row cannot stack views, so for that one position I wrap the UnifyImageView in a FrameLayout. The image fills the frame. A TextView fills it too, with "+" followed by the hidden count, white and centred on a translucent black background. The frame takes the same 160 dp square params with the 6 dp right margin that a bare image would get, so the row's spacing does not change. Every other position still adds the bare image view directly, as today.

I keep the click listener on the UnifyImageView rather than moving it to the frame. That keeps one code path for setting the listener, setAutoPlayGif and setImageURI, which still run on imageView after it is placed. A plain TextView is not clickable unless it gets a listener. Its onTouchEvent therefore does not consume the touch, and the FrameLayout passes the event on to the image view beneath. A tap on the badge still lands on the image's listener and opens the viewer at that image's index. A test on a device should pin that down, since it is the one place the behaviour rests on framework dispatch.

Take an item whose image_info has five non-null entries, with the cap set to 3. Today the row holds five image views. Tapping the third builds an intent with all five urls and index 2. With the cap, shownCount is 3 and hiddenCount is 2. The row holds two bare images and then a frame whose badge reads "+2". Tapping that badged third image still builds an intent with all five urls and index 2. The viewer can then be swiped on to the two pictures that were never laid out.

The edge cases follow from the comparison. A picture is hidden only when the cap is positive and urls.size() is strictly greater than it. With exactly three urls and a cap of 3, hiddenCount is 0 and no badge appears. This matters because "+0" would be wrong. A negative cap behaves like zero, which means no limit. Null entries in image_info are still dropped before counting, so the badge counts real pictures only. An item with image_info null still returns right after removeAllViews, and the title is set as before. A reused card is also clean, because removeAllViews removes old frames along with old images.

I considered a fixed maximum inside the class, but it would change every existing screen, and the task asks for an option. I also considered hiding the title or shrinking the images when there are many. Those answer a different question and would still leave the playback cost of a long row. An explicit cap set by the embedding screen keeps the decision with the screen that knows its layout.

Beyond the loop, the new code needs imports for Color, Gravity and FrameLayout. The file's opening comment says there is one image for each non-null entry. That stops being strictly true, so I rewrite that sentence to mention the cap and the marked last image. The remainder of that comment, about taps and onFinishInflate, still holds.

A test should cover four things. Without a cap, the child count of the images layout equals the number of non-null entries, and none of the children is a frame. With a cap smaller than the count, there are exactly cap children, and only the last is a frame whose text reads "+" and the hidden count. With a cap equal to the count, there is no badge. Clicking the badged child's image must start an intent carrying every url at the capped position's index.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated card with the item's title and a horizontal row of square, auto-playing
- * images, one for each non-null entry in image_info. Every tap builds an image-preview intent from
+ * images, one for each non-null entry in image_info, or only the first few when a cap is set, the
+ * last of them marked with how many are left out. Every tap builds an image-preview intent from
  * the same url list, starting at the tapped image's index, and opens it only if an intent comes
  * back. The views are found in onFinishInflate, so the card must come from a layout before setData
  * is called.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
     private TextView mTitleView;
     private LinearLayout mImagesLayout;
+    // How many pictures the row shows at most; 0 or less means all of them.
+    private int mMaxImageCount;
 
     public NewsGifGalleryView(Context context) {
         super(context);
@@ -44,6 +50,14 @@
         super.onFinishInflate();
         mTitleView = findViewById(R.id.title);
         mImagesLayout = findViewById(R.id.images_layout);
+    }
+
+    /**
+     * Caps how many pictures the row shows; 0 or less shows them all, which is the default. The
+     * viewer opened by a tap still gets every picture. The cap applies from the next setData call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
     }
 
     /**
@@ -67,14 +81,38 @@
         }
         // Each image is 160 dp square with a 6 dp gap on its right.
         int size = CommonUtils.dp2px(getContext(), 160);
-        for (int i = 0; i < urls.size(); i++) {
+        // With a cap set, only the first images get a view; urls itself stays whole, so the
+        // viewer still receives every picture.
+        int shownCount = urls.size();
+        if (mMaxImageCount > 0 && shownCount > mMaxImageCount) {
+            shownCount = mMaxImageCount;
+        }
+        int hiddenCount = urls.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             // The index is copied into a final local, since the click listener cannot capture the
             // loop counter.
             final int index = i;
             UnifyImageView imageView = new UnifyImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = CommonUtils.dp2px(getContext(), 6);
-            mImagesLayout.addView(imageView, params);
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                // The last shown image carries a "+N" badge for the pictures left out. The badge is
+                // not clickable, so a tap on it still reaches the image below.
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView badge = new TextView(getContext());
+                badge.setText("+" + hiddenCount);
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(20);
+                badge.setGravity(Gravity.CENTER);
+                badge.setBackgroundColor(0x80000000);
+                frame.addView(badge, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                mImagesLayout.addView(frame, params);
+            } else {
+                mImagesLayout.addView(imageView, params);
+            }
             imageView.setAutoPlayGif(true);
             imageView.setImageURI(urls.get(i));
             imageView.setOnClickListener(new OnClickListener() {
